Tapping an attachment row twice in quick succession opens the file-load screen twice, because every tap starts a new one while the first is still coming up. The user then has to back out of duplicate screens and the list is redrawn once per screen. Only one file-load screen should be started per tap until its result comes back. After that, rows should respond to taps normally again.

Each row's click listener builds the NOTE_FILE_LOAD intent, limits it to this package and calls startActivityForResult with request code 0. Nothing remembers that a load is already under way. The new activity does not appear at once, so the list stays on screen and keeps taking taps for a moment. A second tap on the same row or another row fires the listener again and starts a second file-load activity. Both results later arrive in onActivityResult with request code 0, and each one calls notifyDataSetChanged.

I want one piece of state that is set when a load starts and cleared when its result arrives. I put a boolean, fileLoading, on FileAdapter. Its writers are the adapter's own click listeners and onActivityResult, which already looks up that adapter to redraw the rows. The listener returns early while the flag is set. onActivityResult clears it for request code 0 whatever the result code, before redrawing. A cancelled or failed load must unblock the list just as a successful one does. I considered a time-based debounce on the click, but a time window guesses at how long the launch takes. The result callback is the real signal that the screen has returned.

I set the flag after startActivityForResult returns, not before. Clicks are delivered on the main thread, so no second tap can be handled between the call and the assignment. If the start throws, the flag is never set and taps are not blocked for good. The existing comment in onActivityResult says the rows are redrawn whatever the result code. I extend it to say the pending load is cleared too.

Take an example: two fast taps on a row "a.pdf". Today that gives two file-load screens stacked on each other and two trips through onActivityResult. With the flag, the first tap starts the screen and sets fileLoading to true. The second tap finds it true and does nothing. When the user comes back, fileLoading becomes false and the rows are redrawn. A later tap on "b.pdf" then starts its screen as usual. The intent, its action, package, extra and request code are unchanged, so the file-load screen sees exactly what it sees now.

One edge case is the activity being recreated while the load screen is open. The new adapter then starts with the flag false, and the result is delivered to the new instance, which clears it again, so nothing sticks. A test in the existing sign tests should start the file list with some attachments and click a row twice. It should check that only one file-load intent was started. It should then deliver a result for request code 0, click again, and check that a second intent now starts.

@@ -55,14 +55,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches the row tap below; the rows are redrawn whatever the result code.
+		// Request code 0 matches the row tap below; whatever the result code, the pending load is
+		// cleared so the rows accept taps again, and the rows are redrawn.
 		if (requestCode == 0) {
-			((FileAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+			FileAdapter adapter = (FileAdapter) ((ListView) findViewById(R.id.list)).getAdapter();
+			adapter.fileLoading = false;
+			adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	class FileAdapter extends ListArrayAdapter<ApprovalAttachList> {
+		/**
+		 * True from a row tap until the file-load result comes back; further taps are ignored
+		 * meanwhile so that only one file-load screen is started at a time.
+		 */
+		private boolean fileLoading = false;
+		
 		public FileAdapter(Context context, int resource, List<ApprovalAttachList> objects) {
 			super(context, resource, objects);
 		}
@@ -76,6 +85,10 @@
 			l.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A load is already running; another tap must not start a second screen.
+					if (fileLoading) {
+						return;
+					}
 					// A tap opens the file through this app's own intent action, passing the
 					// attachment's file info.
 					Intent i = new Intent("com.ixriren.android.bizsuite.NOTE_FILE_LOAD");
@@ -85,6 +98,9 @@
 					// Started with request code 0 so that onActivityResult redraws the list on
 					// return.
 					startActivityForResult(i, 0);
+					// Marked only once the start has returned, so a launch that throws leaves
+					// the rows tappable.
+					fileLoading = true;
 				}
 			});
 		}
